Community lists break when the same entry turns up twice in the loaded items. Each row is keyed only by the id of its entry, so two rows with one id share a key, and LazyColumn throws once both are composed together. A community feed that shifts between page loads can easily repeat an entry, and one repeat should not take the screen down. All three list kinds (IPTV, Xtream and single stream) should cope with repeated ids: every row still appears, in the same order, and rows whose id is not repeated keep the key they have today.

Each of the three branches hands LazyListScope.items the function that LazyFoundationExtensionsKt.itemKey builds from an id selector. That function gives the selected id for a loaded item and a placeholder key for a position that is not loaded yet. Nothing between it and the list checks that the ids differ from one another, so the uniqueness that LazyColumn demands of its keys rests entirely on the data.

Paged data does not promise that. If an entry is published while someone is scrolling, everything after it moves down by one, and the last entry of one page can come back as the first entry of the next. Whether the paging source behind these lists filters such repeats still has to be checked, but this class should not depend on it. When two rows with equal keys are composed in the same pass, the lazy layout throws an IllegalArgumentException saying the key was already used. If they are far apart nothing throws at once, but the key no longer identifies one position, which is a poor basis for holding the scroll position.

Take three loaded rows with ids 41, 42 and 41. Under the present lines their keys are 41, 42 and 41, and a screen tall enough for all three fails. With the new keys they are 41, 42 and the text "41#1", so all three rows can be composed. A further 41 becomes "41#2". For ids 41, 42 and 43 the keys are 41, 42 and 43 both before and after, so an ordinary list sees no difference.

The cheapest cure would be to add the index to every key, but that throws away what the keys are for: one entry inserted at the top would change the key of every row below it, and remembered row state would be lost. Dropping the repeated row is not attractive either. The renderer receives the paging items themselves and presumably looks rows up by index, so hiding a row would need a second index mapping shared with it. Giving only the repeats a different key leaves the rest alone and touches no other class.

To know that a key is a repeat I have to know the keys before it, and the lazy list may ask for keys in any order. A counter that advances whenever a key is requested would therefore give the same row different answers at different times. So I resolve all keys in order when the content is built, keep them in an array, and let the key function read from it. That is one pass over the loaded count each time the content is rebuilt. As I understand the paging library, itemKey only peeks at items, so the pass does not trigger page loads, and the count and the items come from the same observable snapshot, so new data rebuilds the array along with the count. I read the count once at the top of invoke so the array and the list cannot disagree about length.

The replacement key is a String because lazy list keys must be storable in a Bundle on Android, and a small private key class would need to be Parcelable or Serializable. A suffixed text could in principle equal a genuine id: with ids "a", "a" and "a#1", the second row already takes "a#1". The loop keeps trying until the key is unused, so the third row gets "a#1#1" and uniqueness holds regardless of what the ids look like. Placeholder keys carry their index, so they are already distinct and pass through unchanged.

One limit remains. If a fresh copy of an entry arrives above the old one, the new copy takes the plain key and the old one gets the suffix, so remembered state follows the upper copy. I accept that, since two rows with one id give no better way to tell them apart. HomeCarouselLambda builds this class with case values 0, 1 and 2, and its constructor calls need no change.

A test should feed each of the three case values a list with a repeated id and check that the captured keys are all distinct, that the first occurrence keeps its plain id, and that the count passed to items is still the full count. It should also cover a list without repeats, where keys must equal the ids exactly, the "a", "a", "a#1" clash, and an empty list.

@@ -4,9 +4,13 @@
  * CommunityItemRenderer for each row. caseIndex 0 selects IPTV, 1 selects Xtream and any other
  * value selects single stream, forwarded to the renderer as 0, 1 or 2. The constructor arguments
  * are passed unchanged to that renderer, so rows share the list's paging items, context, clipboard
- * Lazy and view model.
+ * Lazy and view model. An id that occurs more than once gets a numbered suffix on its later rows,
+ * because LazyColumn rejects two rows with the same key.
  */
 package app.community.sync;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -42,31 +46,55 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Resolves the key of every row in list order and makes repeats distinct. The first row with a
+     * given key keeps it unchanged; later ones get a numbered suffix. Suffixed keys are strings so
+     * that the lazy list can still save them.
+     */
+    private static Function1<Integer, Object> distinctKeys(int itemCount, Function1<Integer, Object> rowKey) {
+        Object[] keys = new Object[itemCount];
+        Set<Object> used = new HashSet<>();
+        for (int i = 0; i < itemCount; i++) {
+            Object base = rowKey.invoke(i);
+            Object key = base;
+            int repeat = 1;
+            // A suffixed key may itself equal a real id, so keep going until one is free.
+            while (!used.add(key)) {
+                key = base + "#" + repeat;
+                repeat++;
+            }
+            keys[i] = key;
+        }
+        return index -> keys[index];
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
+        // Shared by the list and its key array, so both always have the same length.
+        int itemCount = items.getItemCount();
         LazyListScope listScope;
         switch (this.caseIndex) {
             case 0:
                 listScope = (LazyListScope) scopeObj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The item count is read once when the list is built. Keys come from the selector
-                // for the matching type, and the number given to ComposableLambdaImpl is the stable group key
-                // for that row lambda.
-                listScope.items(items.getItemCount(), LazyFoundationExtensionsKt.itemKey(items, CommunityIdSelector.iptvIdSelectorB), (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(290619282, true, new CommunityItemRenderer(items, context, clipboardLazy, viewModel, 0)));
+                // for the matching type, with repeats made distinct, and the number given to
+                // ComposableLambdaImpl is the stable group key for that row lambda.
+                listScope.items(itemCount, distinctKeys(itemCount, LazyFoundationExtensionsKt.itemKey(items, CommunityIdSelector.iptvIdSelectorB)), (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(290619282, true, new CommunityItemRenderer(items, context, clipboardLazy, viewModel, 0)));
                 return Unit.INSTANCE;
             case 1:
                 listScope = (LazyListScope) scopeObj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The third argument gives every index a null content type. The renderer built
                 // here gets caseIndex 1, matching the Xtream selector used for its keys.
-                listScope.items(items.getItemCount(), LazyFoundationExtensionsKt.itemKey(items, CommunityIdSelector.xtreamIdSelectorB), (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-1212933431, true, new CommunityItemRenderer(items, context, clipboardLazy, viewModel, 1)));
+                listScope.items(itemCount, distinctKeys(itemCount, LazyFoundationExtensionsKt.itemKey(items, CommunityIdSelector.xtreamIdSelectorB)), (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-1212933431, true, new CommunityItemRenderer(items, context, clipboardLazy, viewModel, 1)));
                 return Unit.INSTANCE;
             default:
                 listScope = (LazyListScope) scopeObj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Every value other than 0 and 1 lands here and is forwarded as 2, so the renderer
                 // always takes its single stream branch for these lists.
-                listScope.items(items.getItemCount(), LazyFoundationExtensionsKt.itemKey(items, CommunityIdSelector.singleStreamIdSelectorB), (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-684692982, true, new CommunityItemRenderer(items, context, clipboardLazy, viewModel, 2)));
+                listScope.items(itemCount, distinctKeys(itemCount, LazyFoundationExtensionsKt.itemKey(items, CommunityIdSelector.singleStreamIdSelectorB)), (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-684692982, true, new CommunityItemRenderer(items, context, clipboardLazy, viewModel, 2)));
                 return Unit.INSTANCE;
         }
     }
